When one DeliveryNewMachineDialog.Builder makes more than one sheet, the earlier sheet's buttons act on the latest one. Close, skip and the action button leave the earlier sheet open, and confirming it calls whichever listener the builder holds at that moment, so a user can accept one machine and have another one's callback run. Each sheet should close itself and report only to the listener that was set when it was created. As a result, a listener set on the builder afterwards applies only to later sheets. A builder used once should behave as it does today.

The Builder keeps the sheet it is working on in a field called dialog, next to mListener and mMachine. create() assigns that field, and show() assigns it again from create()'s return value. The three click handlers are lambdas written inside create(), and each of them mentions dialog and, for the action button, mListener. Because those names are fields and not locals, a lambda captures the Builder itself and looks the values up only when the button is pressed.

That late lookup is the whole fault. With a single sheet per builder, the field still points at the right dialog when the user taps, and nothing goes wrong. As soon as create() runs a second time on the same builder, the field moves on to the new sheet, and every handler on the older sheet follows it there. The setters return the builder and nothing in create() marks it as spent, so reusing it is a fair thing for a caller to do.

Take a builder with listener A. The caller gets first from create(), sets listener B, gets second from create(), and then shows first. Tapping dialog_product_skip on first runs dialog.cancel() with dialog equal to second, which was never shown, so first stays on screen. Tapping dialog_product_action dismisses second, again with no visible effect, and then calls B.onConfirmed(). After the change, skip cancels first, and the action button dismisses first and calls A.onConfirmed() once for that tap.

The listener half matters more than the stuck window. This sheet asks the user to agree to a different delivery machine, and the address and distance are written into the view when the sheet is created. The listener, by contrast, is read at tap time. So a sheet can show the address of machine A while its confirmation goes to code meant for machine B. What the sheet displays and what it reports ought to be settled at the same moment.

The smallest repair would be to turn dialog into a local in create() and copy mListener into another local before the lambdas. That works, but it relies on whoever edits create() next remembering not to write mListener inside a handler, where it would compile and look natural. I prefer to move the wiring onto the dialog class, in a private bindContent method that takes the layout, the machine and the listener as parameters. There cancel() and dismiss() mean this sheet, and the static Builder's fields are not in scope at all, so the mistake cannot quietly return.

Filling the machine view goes along with the buttons. It is correct today, since mMachine is read straight away in create(), but keeping it beside the handlers puts the displayed machine and its listener into one call with one set of arguments. The behaviour there stays as it is: a non-null machine sets title and subtitle and makes the view visible, and a null one hides the view. I pass the listener as a parameter and add no field for it, because only the action handler needs it.

The dialog field on the Builder then has no purpose. create() and show() can each use a local variable, and removing the field means no later handler can lean on it. It is private, so no outside code depends on it. The public constructor taking a Context stays untouched, and so do the signatures of create(), show() and both setters. DeliveryNowActivity starts from new DeliveryNewMachineDialog.Builder(this), which keeps compiling unchanged.

One difference is visible to callers. Today somebody can call create(), then setListener() on the builder, then show the returned dialog, and the late listener is still picked up. With the listener fixed at creation, that sequence no longer reaches the existing sheet. This is the direct price of the guarantee, and the two cannot both hold. A short comment on setListener should say so, and any caller that works in that order has to be checked for, though a chained builder probably sets everything first.

Some details must survive the move. The action button dismisses before it calls the listener, so the callback finds the sheet already closing, and the comment explaining that travels with the code. A missing listener still just closes the sheet. Close and skip still cancel without calling onConfirmed(), so any cancel listener attached to the dialog now fires on the sheet that was actually tapped. bindContent runs right after setContentView, where the filling happens now, and the window sizing after it needs no change beyond using the local dialog.

The comment at the top of the file also needs attention. It says create() fills the machine view and wires the buttons, which would no longer describe who does what. I would reword it to say that the sheet does this itself with what the builder hands over, and that several sheets from one builder do not affect each other.

A test should create two sheets from one builder with different listeners and show both. Clicking skip on the first should leave isShowing() false for it and true for the second. A separate case should click the action button on the first and expect exactly one call on the first listener, none on the second, and isShowing() already false inside the callback. Single-sheet cases with a null listener and with a null machine would pin the behaviour that must not move. These need an Android runtime or a simulated one, since they depend on real dialog windows.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet asking the user to confirm switching to a different delivery machine,
  * optionally showing that machine's address and distance. The Builder stores the machine and a
- * listener. show() calls create(), which inflates the layout, fills the machine view, wires the
- * buttons and stretches the window to screen width at the bottom. Only the action button notifies
- * the listener; the close and skip buttons both cancel the dialog without calling it.
+ * listener and hands both to each sheet it creates, so one Builder can make several sheets without
+ * their buttons affecting each other. show() calls create(), which inflates the layout, has the
+ * sheet fill its machine view and wire its buttons, and stretches the window to screen width at
+ * the bottom. Only the action button notifies the listener; the close and skip buttons both cancel
+ * the dialog without calling it.
  */
 package sugar.dropfood.view.dialog;
 
@@ -31,7 +33,6 @@
 
     public static class Builder {
         private Context mContext;
-        private DeliveryNewMachineDialog dialog;
         private OnConfirmMachineListener mListener;
         private MachineDeliveryData mMachine;
 
@@ -44,6 +45,10 @@
             return this;
         }
 
+        /**
+         * Sets the listener for sheets created after this call. A sheet that already exists keeps
+         * the listener it was created with.
+         */
         public Builder setListener(final OnConfirmMachineListener l) {
             mListener = l;
             return this;
@@ -51,32 +56,10 @@
 
         public DeliveryNewMachineDialog create() {
             View layout = LayoutInflater.from(mContext).inflate(R.layout.dialog_warning_change_machine, null);
-            dialog = new DeliveryNewMachineDialog(mContext);
+            DeliveryNewMachineDialog dialog = new DeliveryNewMachineDialog(mContext);
             dialog.setContentView(layout);
+            dialog.bindContent(layout, mMachine, mListener);
 
-            DeliveryMachineAddressView mMachineView = layout.findViewById(R.id.dialog_product_machine);
-            // A null machine hides the address view entirely instead of showing it with empty
-            // text.
-            if (mMachine != null) {
-                mMachineView.setTitle(mMachine.getMachineAddress());
-                mMachineView.setSubtitle(mMachine.getDistanceString());
-                mMachineView.setVisibility(View.VISIBLE);
-            } else {
-                mMachineView.setVisibility(View.GONE);
-            }
-
-            // listener
-            layout.findViewById(R.id.btnClose).setOnClickListener(view -> dialog.cancel());
-
-            layout.findViewById(R.id.dialog_product_skip).setOnClickListener(view -> dialog.cancel());
-            layout.findViewById(R.id.dialog_product_action).setOnClickListener(view -> {
-                // The sheet is dismissed before the listener runs, so the callback sees it already
-                // closing.
-                dialog.dismiss();
-                if (mListener != null) {
-                    mListener.onConfirmed();
-                }
-            });
             // Screen width sets both the window width and the content's minimum width so the sheet
             // spans the display; gravity BOTTOM with y 0 keeps it flush with the bottom edge.
             WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -95,7 +78,7 @@
         }
 
         public DeliveryNewMachineDialog show() {
-            dialog = create();
+            DeliveryNewMachineDialog dialog = create();
             dialog.show();
             return dialog;
         }
@@ -104,4 +87,35 @@
     public DeliveryNewMachineDialog(Context context) {
         super(context, R.style.ios_sheet_style);
     }
+
+    /**
+     * Fills the machine view and wires the buttons of this sheet. The machine and listener are
+     * passed in, not read from the Builder later, so that the confirmation always belongs to the
+     * machine on display even if the Builder is used again.
+     */
+    private void bindContent(View layout, MachineDeliveryData machine, OnConfirmMachineListener listener) {
+        DeliveryMachineAddressView machineView = layout.findViewById(R.id.dialog_product_machine);
+        // A null machine hides the address view entirely instead of showing it with empty
+        // text.
+        if (machine != null) {
+            machineView.setTitle(machine.getMachineAddress());
+            machineView.setSubtitle(machine.getDistanceString());
+            machineView.setVisibility(View.VISIBLE);
+        } else {
+            machineView.setVisibility(View.GONE);
+        }
+
+        // listener
+        layout.findViewById(R.id.btnClose).setOnClickListener(view -> cancel());
+
+        layout.findViewById(R.id.dialog_product_skip).setOnClickListener(view -> cancel());
+        layout.findViewById(R.id.dialog_product_action).setOnClickListener(view -> {
+            // The sheet is dismissed before the listener runs, so the callback sees it already
+            // closing.
+            dismiss();
+            if (listener != null) {
+                listener.onConfirmed();
+            }
+        });
+    }
 }
